When several files are registered one after another, their codes reach the view in whatever order the server answers. `showFileCode` receives only the code, so the view cannot tell which file it belongs to, and photos can end up in the wrong order. Overlapping `setUploadCount` lookups have the same problem.

File codes should reach the view in the order `saveFile` was called, and storage info in the order `setUploadCount` was called. An early reply may wait for the ones before it. A request that fails or is cancelled must not block later ones. Feedback submission stays as it is.

In the present code, `saveFile` builds an `Observable` from `saveUploadedFile`, attaches `notifyFileSaved` with `doOnNext`, and subscribes at once. Nothing links one call to the next. Two calls in quick succession therefore give two independent requests, and each calls `view?.showFileCode(it)` when its own reply lands. The order seen by the view is the order of the replies, not the order of the calls.

That matters because `notifyFileSaved` passes on only the `String` from the server. It does not pass the `ReqSaveFile` or anything else that says which file the code belongs to. `setUploadCount` has the same shape: `notifyOssInfo` hands over the `OssInfoEntiy` but not the `count` that was asked for. `FeedBackActivity` is a `FileContract.FileView`, so it is one view that receives these callbacks, and it probably collects the codes as they come.

Take two calls as an example, first for a.jpg and then for b.jpg, where the server answers A1 for the first and B2 for the second. Suppose B2 arrives first. Under the present lines the view gets `showFileCode("B2")` and then `showFileCode("A1")`, so a view that appends codes stores them reversed. What I want is A1 followed by B2, whichever reply is faster.

The most direct remedy would be to pass the request along with the code, but that changes the signature of `showFileCode` and so touches the contract and every view that implements it. Keeping the callbacks as they are and making their order reliable solves the problem inside the presenter. The view can then rely on position, which is the only information it has.

Another way is to send the requests strictly one at a time. That gives the right order too, but each file then waits for a full round trip of the file before it. I prefer to keep the requests concurrent and to hold back only the delivery. When the replies already come in order, nothing is held and the view hears of each one on arrival, as it does today.

The mechanism is a small queue class, `OrderedReplies`. Each request opens a slot at the tail before it is subscribed. A reply fills its slot, and then the queue hands over settled slots from the head until it meets one that is still open. In the example, B2 settles the second slot while the first is open, so nothing happens yet. When A1 arrives, the first slot settles, and the loop delivers A1 and then B2.

Failure is the case that could make this worse than the present code. If the request for a.jpg fails and its slot stays open, B2 is held forever. A slot therefore also has to settle without a reply. I attach that to `doOnUnsubscribe`, because RxJava unsubscribes the subscriber after an error or completion as well as on an explicit cancel, so one hook covers every ending. With a failed a.jpg, its subscriber handles the error first, then the slot is released and the view receives B2.

On success the slot is filled in `doOnNext`, not at completion. This keeps the delivery at the same point in the chain as now, so an exception thrown by the view while it takes that reply still travels to the subscriber's error path. The later release of the same slot only marks it settled again and looks at the head of the queue, which does no harm. The loop takes a slot off the queue before calling `deliver`, so no reply is handed over twice, even if the callback throws or starts another request.

One detail in `saveFile` needs care. It uses `view!!` and throws a `NullPointerException` when no view is attached. If the slot were opened before that point, the exception would leave an open slot at the head and block every later code. In the new lines `SaveFileSubscriber(view!!.context)` is evaluated as an argument, before `sendInOrder` runs and opens the slot. The exception stays as it is, and the queue is untouched by it.

I use two separate queues, one for `OssInfoEntiy` and one for file codes. A slow storage lookup has no bearing on the order of file codes, so it should not delay them. Feedback submission stays out of this altogether, since its callback only signals success and carries no value that could be confused with another.

Both ordered methods currently end their chain with a `flatMap` whose helper returns null, which keeps any item from reaching the subscriber. That depends on RxJava tolerating a null inner `Observable`. As both chains move into `sendInOrder`, I use `ignoreElements()` there, which states the same intent directly: only completion or an error gets through. `emptyOssObservable` and `emptySaveFileObservable` then have no purpose and can go, both being private.

There are two assumptions to check. The queue has no locking, which is right as long as replies and unsubscription happen on one thread. The present callbacks touch the view straight from `doOnNext`, so the client probably already delivers on the main thread. A slot also takes only the first item of its request. These are single server replies, so one item each is very likely, but it is worth confirming in `AppApiClient`.

There is a visible cost. A code that arrives early now waits until every earlier registration has ended, so one slow request can delay the ones behind it, at worst until it fails. If the subscriptions are cancelled while an early code is waiting, the release may hand it to the view at that moment, or drop it through `view?.` if the view is already gone. I accept both, since delivering early is exactly what mixes up the files.

Tests should use a controllable `Observable` per request. They should pin down that replies arriving as B2, A1 reach the view as A1, B2, and that in-order replies are delivered immediately. They should also check that an error or a cancel on the first request releases the second, and that an open `setUploadCount` lookup does not hold back a file code. A last case should call `saveFile` without a view, expect the exception, then attach a view and confirm that the next code still arrives.

@@ -2,7 +2,9 @@
  * Sends the three FileContract requests (a feedback submission, a storage-info lookup by count,
  * and registering an uploaded file) and passes each reply to the attached view. Each public method
  * builds a Gson JsonObject body where one is needed, gets an Observable from a new AppApiClient,
- * and attaches the view callback with doOnNext so it runs when the reply item arrives. The
+ * and picks up the reply with doOnNext. The feedback callback runs as soon as its reply arrives.
+ * Storage info and file codes go through OrderedReplies instead, so the view receives each of the
+ * two kinds in the order of the calls, whichever reply the server sends first. The
  * Observable is subscribed with one of the nested ErrorToastSubscriber classes, which log in
  * onCompleted and toast in showErrorMessage. The resulting Subscription is added to the inherited
  * subscriptions only when that collection is non-null.
@@ -20,11 +22,17 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import java.util.LinkedList
 
 class FeedBackPresenter : BasePresenter<FileContract.FileView>(), FileContract.FilePresenter {
     companion object {
         private val TAG = FeedBackPresenter::class.java.simpleName
     }
+
+    // The view callbacks do not say which request they answer, so their order is all the view can
+    // go by. Each kind has its own queue: a slow storage lookup does not hold back file codes.
+    private val ossInfoReplies = OrderedReplies<OssInfoEntiy> { notifyOssInfo(it) }
+    private val fileCodeReplies = OrderedReplies<String> { notifyFileSaved(it) }
 
     /**
      * One key differs from its field name: req.files is sent under "photos". Gson's addProperty
@@ -60,23 +68,18 @@
 
     /**
      * count is passed unchanged to fetchOssByCount, and the OssInfoEntiy reply is handed to
-     * view.showFileOssInfo.
+     * view.showFileOssInfo. When calls overlap, the replies are handed over in the order of the
+     * calls.
      */
     override fun setUploadCount(count:Int) {
         val wrapper = AppApiClient(view?.context)
-        val observable = wrapper.fetchOssByCount(count)
-                .doOnNext { notifyOssInfo(it) }
-                .flatMap { emptyOssObservable(it) }
-
-        val subscription = observable.subscribe(OssInfoSubscriber(view?.context))
-
-        subscriptions?.add(subscription)
-    }
+        val request = wrapper.fetchOssByCount(count)
+
+        sendInOrder(request, ossInfoReplies, OssInfoSubscriber(view?.context))
+    }
+
     private fun notifyOssInfo(it: OssInfoEntiy) {
         view?.showFileOssInfo(it)
-    }
-    private fun emptyOssObservable(it: OssInfoEntiy?): Observable<OssInfoEntiy>? {
-        return null
     }
 
     override fun saveFile(req: ReqSaveFile) {
@@ -88,25 +91,38 @@
         body.addProperty("filekey", req.filekey)
 
         val wrapper = AppApiClient(view?.context)
-        val observable = wrapper.saveUploadedFile(body)
-                .doOnNext { notifyFileSaved(it) }
-                .flatMap { emptySaveFileObservable(it) }
+        val request = wrapper.saveUploadedFile(body)
 
         // Unlike the other two methods, this uses view!!. With no view attached, saveFile throws a
-        // NullPointerException at this line, after the Observable has already been built.
-        val subscription = observable.subscribe(SaveFileSubscriber(view!!.context))
-        subscriptions?.add(subscription)
-    }
-
-    /**
-     * The String the server returns for the saved file is passed straight to view.showFileCode.
+        // NullPointerException at this line, after the Observable has already been built but before
+        // sendInOrder opens a slot for it, so later files are not blocked.
+        sendInOrder(request, fileCodeReplies, SaveFileSubscriber(view!!.context))
+    }
+
+    /**
+     * The String the server returns for the saved file is passed unchanged to view.showFileCode,
+     * once every file registered before it has been answered or has failed.
      */
     private fun notifyFileSaved(it: String) {
         view?.showFileCode(it)
     }
 
-    private fun emptySaveFileObservable(it: String): Observable<String>? {
-        return null
+    /**
+     * Starts request at once and passes its reply to replies, which decides when the view gets it.
+     * The slot is opened before subscribing, so the order is that of the calls to this method.
+     */
+    private fun <T : Any> sendInOrder(request: Observable<T>, replies: OrderedReplies<T>,
+                                      subscriber: ErrorToastSubscriber<T>) {
+        val slot = replies.openSlot()
+        // doOnUnsubscribe also runs after an error or completion, so every way a request can end
+        // releases its slot. ignoreElements leaves only completion and errors to the subscriber.
+        val observable = request
+                .doOnNext { replies.fill(slot, it) }
+                .doOnUnsubscribe { replies.release(slot) }
+                .ignoreElements()
+
+        val subscription = observable.subscribe(subscriber)
+        subscriptions?.add(subscription)
     }
 
     class SaveFileSubscriber(context: Context?) : ErrorToastSubscriber<String>(context){
@@ -144,6 +160,43 @@
         }
     }
 
+    /**
+     * Holds replies back until all earlier requests have settled, then passes them to deliver in
+     * request order. It has no locking: replies and unsubscription must come on one thread.
+     */
+    private class OrderedReplies<T : Any>(private val deliver: (T) -> Unit) {
+        private val slots = LinkedList<Slot<T>>()
+
+        fun openSlot(): Slot<T> {
+            val slot = Slot<T>()
+            slots.add(slot)
+            return slot
+        }
+
+        fun fill(slot: Slot<T>, reply: T) {
+            if (!slot.settled) {
+                slot.reply = reply
+                release(slot)
+            }
+        }
+
+        /**
+         * Settles the slot with whatever it holds. A slot without a reply is skipped.
+         */
+        fun release(slot: Slot<T>) {
+            slot.settled = true
+            while (slots.peek()?.settled == true) {
+                // Taken off the queue first, so a reply is never delivered twice.
+                slots.removeFirst().reply?.let { deliver(it) }
+            }
+        }
+
+        class Slot<T : Any> {
+            var reply: T? = null
+            var settled = false
+        }
+    }
+
     class FeedBackSubscriber(context: Context?) : ErrorToastSubscriber<Any>(context){
         override fun onCompleted() {
             DebugLog.logVerbose(TAG, "请求成功")
